The in-memory thresholds for binary and text streams can only be set in whole megabytes, and large values misbehave. Anything from 2048 upwards wraps around in int arithmetic: 4097 quietly becomes a 1 MB limit, 3000 sends everything to disk, and a value like "512K" is rejected and falls back to the default. Near the top of the range the running byte count in `write` can also wrap and slip past the limit. The threshold properties should accept common size suffixes (B, K/KB, M/MB, G/GB, with plain numbers still meaning megabytes). Oversized values should clamp to a safe maximum instead of wrapping.

Today the static initialiser multiplies the integer read from each JVM property by `MB_MULTIPLIER`, and the product is an int. The comment there even admits the flaw: 2048 becomes -2147483648, which sends every write to file. The damage goes further than that one case. 3000 times 1048576 wraps to -1149239296, also straight to file. 4096 wraps to exactly 0, same result. 4097 wraps to 1048576, so a user asking for roughly 4 GB of memory buffering silently gets 1 MB. None of this is reported anywhere. The configured number simply stops meaning what it says.

The second weakness is granularity. Both readers call `Integer.parseInt` on the raw property string, so the smallest non-zero limit is one megabyte. Any value with a unit, such as "512K" or "1G", throws `NumberFormatException` and falls back to `DEFAULT_MEMORY_BYTE_NUM_BINARY` or `DEFAULT_MEMORY_BYTE_NUM_TEXT`, which is 1 MB. Surrounding whitespace fails the same way, as does a plain number too big for an int. On a memory-tight deployment, or one that wants a few hundred kilobytes per stream, there is no way to say that.

The third weakness is in `write`. The guard `_byteCount + length <= _byteThreshold` is evaluated in int. Once the threshold sits near the top of the int range, a large chunk can push the sum past `Integer.MAX_VALUE`. Take a threshold of 2146435072, `_byteCount` at 2146000000 and a chunk of 2000000 bytes. The int sum is 2148000000, which wraps to -2146967296. That is less than the threshold, so the chunk goes into `_memoryOutputStream` even though the limit is exceeded. Today only an accidental in-range configuration can trigger this. Once large values clamp to a high limit rather than wrapping, it becomes reachable on purpose, so it has to be fixed together with the rest.

I want all three fixed as one feature: the threshold properties accept a number with an optional unit, the conversion to bytes cannot overflow, and the in-memory accounting cannot overflow either. Plain numbers must keep meaning megabytes, because existing deployments set these properties that way. "8" has to keep giving 8388608 bytes. Zero and negative values must keep sending every write to file, and an unparsable value must keep falling back to the 1 MB default without breaking class initialisation. The property names themselves do not change.

For the units I accept B, K or KB, M or MB, and G or GB, case-insensitive, with no suffix meaning M. I upper-case the value with `Locale.ROOT` so a Turkish default locale cannot alter the letters, which needs a `java.util.Locale` import. Rather than a regular expression, I scan back from the end over letters to split number from unit. The number is then parsed with `Long.parseLong` after trimming, so "8 MB" and " 8 " both work. Any other suffix throws `NumberFormatException` and lands in the existing fallback, so a typo like "8X" still gives the default, as it does today.

The two reader methods are identical apart from the property name and the default. I fold them into one `readByteNumProperty(propertyName, defaultMegabytes)` that returns bytes rather than megabytes. The multiplication moves out of the static block and into a helper that can clamp. Both old readers are private and only the static initialiser calls them, so nothing outside depends on their names.

For the clamping bound I considered `Integer.MAX_VALUE`, or the slightly smaller practical array limit that `ByteArrayOutputStream` runs into. However, `getThreshold` is used by the constrained stream writer, which calls `bis.mark(_outputStream.getThreshold() + DEFAULT_BUFFER_SIZE)`. A threshold at or near `Integer.MAX_VALUE` would wrap that sum negative and break the mark. I therefore cap at 2047 MB, 2146435072 bytes. That is the largest value a whole-megabyte setting could reach without wrapping, so it was already the practical ceiling. It also leaves about a megabyte of headroom for that addition, assuming `DEFAULT_BUFFER_SIZE` is a few kilobytes as is probably the case. The helper compares `number` against `MAX_IN_MEMORY_BYTE_NUM / multiplier` before multiplying, so the long product itself never overflows, even for something like "9999999999G". For megabytes that quotient is exactly 2047, so 2047 passes unchanged and 2048 clamps.

Zero and negative numbers map to 0 instead of to a negative product. Behaviour does not change: the constructor opens the file writer when `_byteThreshold <= 0`, and the caller's `getThreshold() > 0` check treats 0 and a negative value alike. Its `readTotal + read <= getThreshold()` comparison is also false either way, since `read` is positive.

In `write` I widen the left side to long with `(long)_byteCount + length`. After the check passes, `_byteCount += length` can stay int, because the sum has just been shown to be no greater than an int threshold. The spill path, the flush of buffered bytes ahead of the current chunk, and the `StreamException` wrapping are untouched.

Worked examples under the current lines: "8" gives 8388608, "4097" gives 1048576, "3000" gives -1149239296, and "512K" gives 1048576 through the fallback. Under the new lines: "8" still gives 8388608, "4097" and "3000" both give 2146435072, "512K" gives 524288, "1G" gives 1073741824, "100B" gives 100, and "-5K" gives 0. An absent property gives 1048576, exactly as before.

There are a few changes callers could notice. Values of 2048 MB or more now clamp instead of wrapping, and plain numbers beyond the int range also clamp instead of falling back to 1 MB. Surrounding whitespace is tolerated, and suffixed values are accepted. `getThreshold` never returns a negative number any more, only 0 for "write straight to file". The ignore-thresholds branch of the static block is unchanged and still forces both limits to 0.

The comments need to follow. The static block comment describing the wraparound becomes false and is rewritten around the clamp. The property-name javadocs, which say "specified in megabytes", need to describe the suffixes. The comment above the `write` condition gains a note on the long sum. I also add a short paragraph to the class javadoc on how the thresholds are configured, since that is where a user looking for the setting lands first.

For tests, the static initialiser runs once per class loader, so setting system properties per case is awkward. The parsing helper is the better target, reached through reflection or a fresh class loader. It should pin "8" to 8388608, "512K" and "512kb" to 524288, "100B" to 100, and "2047" to 2146435072. It should check that "2048", "4097" and "9999999999G" clamp to 2146435072, that "0" and "-3" give 0, and that "8X", "K" and "" fall back to 1048576. For `write`, building a 2 GB buffer is impractical. A test could instead set `_byteThreshold` and `_byteCount` reflectively near the limit and check that a chunk crossing it opens the file writer rather than growing the memory buffer.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * An {@link OutputStream} implementation, where the number of bytes to be stored in memory is strictly limited.
@@ -16,6 +17,10 @@
  * number of bytes is verified during the {@link FbDataConstrainedOutputStream#write(byte[], int, int)} method
  * calls - data stays in memory while it fits the threshold; once exceeded, the accumulated data and everything
  * written afterwards go to the disk file.
+ * 
+ * The thresholds for binary and text data are read once from JVM properties. Values are whole numbers in
+ * megabytes unless followed by a unit suffix ({@code B}, {@code K}, {@code M} or {@code G}, the last three optionally
+ * followed by {@code B}), and are clamped to the range from 0 to 2047 megabytes.
  */
 public class FbDataConstrainedOutputStream extends OutputStream{
 
@@ -31,20 +36,38 @@
 
 	/**
 	 * JVM property name for overriding {@link FbDataConstrainedOutputStream#IN_MEMORY_BYTE_NUM_BINARY}<br>
-	 * Value of this parameter should be specified in megabytes
+	 * Value of this parameter is a whole number in megabytes, unless followed by a unit suffix: {@code B},
+	 * {@code K}/{@code KB}, {@code M}/{@code MB} or {@code G}/{@code GB} (case-insensitive)
 	 */
 	private static final String BINARY_THRES_PROPERTY_NAME = "asteria.hcstream.binary.threshold";
 	
 	/**
 	 * JVM property name for overriding {@link FbDataConstrainedOutputStream#IN_MEMORY_BYTE_NUM_TEXT}<br>
-	 * Value of this parameter should be specified in megabytes
+	 * Value of this parameter is a whole number in megabytes, unless followed by a unit suffix: {@code B},
+	 * {@code K}/{@code KB}, {@code M}/{@code MB} or {@code G}/{@code GB} (case-insensitive)
 	 */
 	private static final String TEXT_THRES_PROPERTY_NAME = "asteria.hcstream.text.threshold";
 	
 	/**
+	 * Number of bytes in a single kilobyte
+	 */
+	private static final long KB_MULTIPLIER = 1024L;
+	
+	/**
 	 * Number of bytes in a single megabyte
 	 */
 	private static final int MB_MULTIPLIER = 1024 * 1024;
+	
+	/**
+	 * Number of bytes in a single gigabyte
+	 */
+	private static final long GB_MULTIPLIER = 1024L * 1024L * 1024L;
+	
+	/**
+	 * Upper bound for in-memory thresholds: 2047 megabytes, the largest whole-megabyte value that fits an int.
+	 * Larger configured values are clamped to it, leaving headroom for callers that add a buffer size to the threshold
+	 */
+	private static final int MAX_IN_MEMORY_BYTE_NUM = 2047 * MB_MULTIPLIER;
 	
 	/**
 	 * Default value for in-memory byte number for binary data
@@ -100,11 +123,12 @@
 			IN_MEMORY_BYTE_NUM_TEXT = 0;
 		}
 		else {
-			// Properties are in megabytes: 8 gives 8 * 1048576 = 8388608 bytes. The product is an
-			// int, so 2048 or more overflows; 2048 gives -2147483648, which, like zero or a
-			// negative value, sends every write to file.
-			IN_MEMORY_BYTE_NUM_BINARY = readByteNumPropertyBinary() * MB_MULTIPLIER;
-			IN_MEMORY_BYTE_NUM_TEXT = readByteNumPropertyText() * MB_MULTIPLIER;
+			// Properties are in megabytes unless a unit suffix is given: 8 gives 8 * 1048576 = 8388608
+			// bytes and 512K gives 524288 bytes. The product is computed in long and clamped to
+			// MAX_IN_MEMORY_BYTE_NUM, so 4096 gives 2146435072 instead of wrapping around; zero or a
+			// negative value gives 0, which sends every write to file.
+			IN_MEMORY_BYTE_NUM_BINARY = readByteNumProperty(BINARY_THRES_PROPERTY_NAME, DEFAULT_MEMORY_BYTE_NUM_BINARY);
+			IN_MEMORY_BYTE_NUM_TEXT = readByteNumProperty(TEXT_THRES_PROPERTY_NAME, DEFAULT_MEMORY_BYTE_NUM_TEXT);
 		}
 	}
 	
@@ -145,41 +169,81 @@
 	}
 	
 	/**
-	 * Read in-memory binary data size from {@link FbDataConstrainedOutputStream#BINARY_THRES_PROPERTY_NAME} JVM parameter
-	 * 
-	 * @return size of in-memory binary data threshold, in megabytes or default value if it could not be read from property
-	 */
-	private static int readByteNumPropertyBinary(){
-		final String property = System.getProperty(BINARY_THRES_PROPERTY_NAME);
+	 * Read in-memory data size from the given JVM parameter
+	 * 
+	 * @param propertyName name of the JVM parameter to read
+	 * @param defaultMegabytes value, in megabytes, to use if the parameter is absent or could not be parsed
+	 * @return size of in-memory data threshold in bytes, between 0 and {@link FbDataConstrainedOutputStream#MAX_IN_MEMORY_BYTE_NUM}
+	 */
+	private static int readByteNumProperty(final String propertyName, final int defaultMegabytes){
+		final String property = System.getProperty(propertyName);
 		if (property != null){
 			try{
-				return Integer.parseInt(property);
+				return parseByteNum(property);
 			} catch(NumberFormatException e){
-				// An unparsable value falls back to the 1 MB default instead of failing class
+				// An unparsable value falls back to the default instead of failing class
 				// initialisation.
-				return DEFAULT_MEMORY_BYTE_NUM_BINARY;
+				return toByteNum(defaultMegabytes, MB_MULTIPLIER);
 			}
 		}
 		
-		return DEFAULT_MEMORY_BYTE_NUM_BINARY;
-	}
-	
-	/**
-	 * Read in-memory text data size from {@link FbDataConstrainedOutputStream#TEXT_THRES_PROPERTY_NAME} JVM parameter
-	 * 
-	 * @return size of in-memory text data threshold, in megabytes or default value if it could not be read from property
-	 */
-	private static int readByteNumPropertyText(){
-		final String property = System.getProperty(TEXT_THRES_PROPERTY_NAME);
-		if (property != null){
-			try{
-				return Integer.parseInt(property);
-			} catch(NumberFormatException e){
-				return DEFAULT_MEMORY_BYTE_NUM_TEXT;
-			}
-		}
-		
-		return DEFAULT_MEMORY_BYTE_NUM_TEXT;
+		return toByteNum(defaultMegabytes, MB_MULTIPLIER);
+	}
+	
+	/**
+	 * Parses a size value with an optional unit suffix; a value without suffix is in megabytes
+	 * 
+	 * @param property property value, such as {@code 8}, {@code 512K} or {@code 1GB}
+	 * @return size in bytes, clamped to the range allowed for thresholds
+	 * @throws NumberFormatException if the number or the unit suffix could not be parsed
+	 */
+	private static int parseByteNum(final String property){
+		final String value = property.trim().toUpperCase(Locale.ROOT);
+		int unitStart = value.length();
+		while (unitStart > 0 && Character.isLetter(value.charAt(unitStart - 1))){
+			unitStart--;
+		}
+		
+		final long number = Long.parseLong(value.substring(0, unitStart).trim());
+		final String unit = value.substring(unitStart);
+		
+		final long multiplier;
+		if (unit.isEmpty() || unit.equals("M") || unit.equals("MB")){
+			multiplier = MB_MULTIPLIER;
+		}
+		else if (unit.equals("K") || unit.equals("KB")){
+			multiplier = KB_MULTIPLIER;
+		}
+		else if (unit.equals("G") || unit.equals("GB")){
+			multiplier = GB_MULTIPLIER;
+		}
+		else if (unit.equals("B")){
+			multiplier = 1L;
+		}
+		else{
+			throw new NumberFormatException("Unknown size unit: " + property);
+		}
+		
+		return toByteNum(number, multiplier);
+	}
+	
+	/**
+	 * Multiplies a size by its unit without overflow
+	 * 
+	 * @param number size in the given unit
+	 * @param multiplier number of bytes in the unit
+	 * @return size in bytes, 0 for zero or negative sizes, at most {@link FbDataConstrainedOutputStream#MAX_IN_MEMORY_BYTE_NUM}
+	 */
+	private static int toByteNum(final long number, final long multiplier){
+		if (number <= 0){
+			return 0;
+		}
+		
+		if (number > MAX_IN_MEMORY_BYTE_NUM / multiplier){
+			return MAX_IN_MEMORY_BYTE_NUM;
+		}
+		
+		return (int)(number * multiplier);
 	}
 	
 	
@@ -195,9 +259,10 @@
 	public void write(final byte[] data, final int off, final int length) throws IOException{
 		try {
 			// Data stays in memory only while no file writer exists and the running total still
-			// fits. With a 1 MB limit exactly 1048576 bytes stay in memory and the next byte
-			// spills; after that even small writes go to file.
-			if (_toFileWriter == null && _byteCount + length <= _byteThreshold && _byteThreshold > 0) {
+			// fits. The total is summed as a long so a large threshold cannot wrap it around. With a
+			// 1 MB limit exactly 1048576 bytes stay in memory and the next byte spills; after that
+			// even small writes go to file.
+			if (_toFileWriter == null && (long)_byteCount + length <= _byteThreshold && _byteThreshold > 0) {
 				_memoryOutputStream.write(data, off, length);
 				_byteCount += length;
 			}
